The title-unlock toast stays up for a fixed time (5.5 seconds, scaled by the toast manager's time factor) but gives no hint of how long that is. It simply vanishes, often while the player is still reading the title or the hint line. Add a thin bar along the bottom edge of the toast that starts full and drains as the display time runs out, so players can see at a glance how long the notification will remain. The bar should follow the same scaled duration that decides when the toast hides, match the existing gold-and-brown palette, and leave the icon and text layout untouched.

Every frame, method_1986 redraws the panel, the icon frame and three text rows. At the end it computes displayTime as DISPLAY_TIME_MS times manager.method_48221() and returns field_2209 once startTime reaches it, otherwise field_2210. So the timing logic already exists, but only the return value uses it. Nothing on screen reflects it. With a 5500 ms base and a factor that can stretch it, for example to 11000 ms at 2.0, the player cannot tell whether the toast is about to go or has plenty of time left.

What I want is a countdown bar that drains from full to empty over exactly the span that decides the toast's visibility. The natural home is the bottom strip of the panel, just inside the border. The bottom border fill covers y from HEIGHT - 2 to HEIGHT, and the side borders cover x from 0 to 2 and from WIDTH - 2 to WIDTH. A 2-pixel bar from y = 52 to y = 54, spanning x = 2 to x = 268, sits flush on the bottom border without touching anything else. The hint text is drawn at y = 38 and the font is nine pixels tall, so it ends around y = 47. The icon frame ends at y = 49. The bar therefore clears both.

The bar and the return statement have to agree on the duration. So I compute displayTime once, near the top of method_1986, right after the border fills, and use it both for drawing and for the final comparison. The existing comment about the method_48221 scaling moves up with the computation and now also says that the bar drains over the same span. At the end of the method only the return remains. Drawing right after the borders puts the bar under everything else, which matters little because nothing overlaps it, but it keeps the painting order "panel first, content after" consistent.

I considered inlining the fill arithmetic into method_1986. The method is already a long run of method_25294 calls with hard-coded coordinates, though, and the width calculation has edge cases worth isolating. So I split it into two static helpers, drawProgress private and remainingWidth package-private. drawProgress paints a dark track across the inner width and then the filled part. remainingWidth turns elapsed time, total time and pixel width into a fill width. Keeping remainingWidth pure makes it trivially testable without a draw context. The colours become constants next to the existing size and time constants. The fill reuses 0xFFD3A64F from the top border so the bar reads as part of the same frame. The track is a dark brown slightly lighter than the panel background.

The edge cases in remainingWidth are these. If the total is zero or negative, which is possible if the manager's factor were ever 0, I return 0 rather than divide by zero. If elapsed has reached or passed total, I return 0, matching the moment the return flips to field_2209. If elapsed is zero or negative, I return the full width. That is also the state on the first call, which the sound logic treats specially through its startTime > 0 check. In between, the width is (total - elapsed) * width / total in long arithmetic. With width at most 266 and totals in the thousands, the product stays far from overflow. Integer division floors, so the bar never shows more than is really left.

Take two example values. With factor 1.0, displayTime is 5500. At startTime 2750, the present code draws no bar and returns field_2210. With the new code the fill is (5500 - 2750) * 266 / 5500 = 133 pixels, exactly half of the 266-pixel track, and the return is still field_2210. With factor 2.0, displayTime is 11000. At the same startTime 2750 the fill is 8250 * 266 / 11000 = 199 pixels (199.5 floored), so the slower scale visibly leaves more bar. At startTime 5500 with factor 1.0, remainingWidth returns 0, only the track is drawn, and field_2209 is returned just as before.

No caller is affected. ClientTitleNetworking still constructs the toast with a TitleDefinition and hands it to the toast manager. The width, height, hide timing, sound behaviour and text positions are unchanged, and the only visible difference is the bar. The class header comment lists what the toast shows, so it needs to mention the draining bar as well, or it would become incomplete.

I don't add a toggle. Nothing in this class reads client settings, and a 2-pixel bar inside the existing border is unobtrusive enough that an option would be clutter. If that changes, the helper is the single place to guard.

A test should pin down remainingWidth. It should give the full width at elapsed 0 and at negative elapsed, 133 at 2750 of 5500 with width 266, and 0 at elapsed equal to total and beyond. It should also give 0 when total is 0, without throwing. Those cases cover both clamps and the point where the bar empties as the toast hides.

@@ -1,6 +1,7 @@
 /*
- * Shows a 270×56 notification for an unlocked title, with a bordered panel, the title's item icon
- * and three text rows: a header, the title in its configured colour and a hint. The icon is
+ * Shows a 270×56 notification for an unlocked title, with a bordered panel, the title's item icon,
+ * three text rows (a header, the title in its configured colour and a hint) and a thin bar along
+ * the bottom edge that drains as the toast's display time runs out. The icon is
  * resolved once in the constructor, and each method_1986 call redraws everything and decides from
  * the elapsed time whether the toast stays up.
  */
@@ -24,6 +25,9 @@
     private static final int WIDTH = 270;
     private static final int HEIGHT = 56;
     private static final long DISPLAY_TIME_MS = 5500L;
+    private static final int PROGRESS_HEIGHT = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0xFF2A1F15;
+    private static final int PROGRESS_FILL_COLOR = 0xFFD3A64F;
     private final TitleDefinition definition;
     private final class_1799 icon;
     private boolean soundPlayed;
@@ -57,6 +61,11 @@
         context.method_25294(0, HEIGHT - 2, WIDTH, HEIGHT, 0xFF6B5030);
         context.method_25294(0, 2, 2, HEIGHT - 2, 0xFF6B5030);
         context.method_25294(WIDTH - 2, 2, WIDTH, HEIGHT - 2, 0xFF6B5030);
+        // The display time scales with the manager's method_48221 factor, e.g. 5500 × 2.0 = 11000;
+        // the bottom bar drains over that same span, and once startTime reaches it, field_2209 is
+        // returned instead of field_2210.
+        long displayTime = (long) (DISPLAY_TIME_MS * manager.method_48221());
+        drawProgress(context, startTime, displayTime);
         // The icon frame is a 38×42 box at (5,7) with a 1-pixel edge; the item sits at (14,19)
         // inside it, and the text starts at x=51, to the right of the frame.
         context.method_25294(5, 7, 43, 49, 0xFF312217);
@@ -72,10 +81,31 @@
             soundPlayed = true;
             client.method_1483().method_4873(class_1109.method_4757(class_3417.field_15195, 1.0F, 1.0F));
         }
-        // The display time scales with the manager's method_48221 factor, e.g. 5500 × 2.0 = 11000;
-        // once startTime reaches it, field_2209 is returned instead of field_2210.
-        long displayTime = (long) (DISPLAY_TIME_MS * manager.method_48221());
         return startTime >= displayTime ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+    }
+
+    /**
+     * Draws the countdown bar just inside the bottom border: a dark track across the inner width
+     * and a gold fill whose width shrinks from full to empty over displayTime.
+     */
+    private static void drawProgress(class_332 context, long startTime, long displayTime) {
+        int left = 2;
+        int right = WIDTH - 2;
+        int bottom = HEIGHT - 2;
+        int top = bottom - PROGRESS_HEIGHT;
+        context.method_25294(left, top, right, bottom, PROGRESS_TRACK_COLOR);
+        int filled = remainingWidth(startTime, displayTime, right - left);
+        if (filled > 0) context.method_25294(left, top, left + filled, bottom, PROGRESS_FILL_COLOR);
+    }
+
+    /**
+     * The part of width still left after elapsed out of total: the full width at or before 0,
+     * nothing once elapsed reaches total or when total is not positive, floored in between.
+     */
+    static int remainingWidth(long elapsed, long total, int width) {
+        if (total <= 0 || elapsed >= total) return 0;
+        if (elapsed <= 0) return width;
+        return (int) ((total - elapsed) * width / total);
     }
 
     @SuppressWarnings("null")
